Serialising a channel to JSON does more work than the text needs. The output buffer starts at its default size and has to grow repeatedly. Numeric fields each create a throwaway string just to be copied, and every true/false field is assembled from five tiny pieces. Channels probably get serialised in long lists, so this cost repeats for each one. Please make the JSON writing cheaper in buffer growth, numbers and flags. The resulting text must stay exactly the same: same keys, order and quoting, with unset fields still left out.

The method at issue is toJson, which builds one string for a whole channel by appending to a StringBuilder. I treat it as a hot path because channels probably travel in lists, so whatever one call wastes is multiplied by the length of the list. That is an inference about usage, but the waste itself can be read straight from the code.

The first source of waste is the buffer. The builder is created with no capacity, which means room for 16 characters. The opening entry, for a type name of channel, is already 17 characters long: nine for the brace, key and opening quote, seven for the name, one for the closing quote. So the very first append overflows the buffer, before a single field is written, and each later overflow copies everything produced so far.

To put a figure on it, take a channel whose only set fields are the twelve flags from isBlocked to isVod, all false. Each flag costs its name length plus eleven characters, which comes to 248 in total. With the opening entry and the closing brace the text is 266 characters. The usual growth rule is double plus two, so the buffer goes from 16 to 34, 70, 142 and then 286: four reallocations for a modest channel. One with names, dates and ids goes further.

The second source is the opening line. It joins the literal, getType() and a closing quote with the plus operator, and then appends the result. That builds a complete temporary string whose only purpose is to be copied into the builder on the same line. Appending the three parts directly gives the same characters, and even a null type would come out as the word null either way.

The third source is easier to miss. The numeric fields are boxed: bitrate, objectIdAndType and serviceId are Long, logoIndex and standardChannelNumber are Integer. Overload resolution tries candidates without unboxing first, so append(bitrate) selects the Object overload, not the long one. That overload calls toString on the box, allocates a string of digits, and copies it. Calling longValue() or intValue() selects the primitive overload, which writes the digits into the builder itself.

The fourth is the flags. Each one makes five append calls: the comma, the key, an opening quote, the value and a closing quote. The first three are constant text that is always written together, so they can be a single literal. No string is allocated for the value here, since Boolean hands back a constant, so the gain is in call count and capacity checks. With thirteen flags, though, this is the largest group of tiny appends of one shape, and five calls each become three.

For the flags I want a small private static helper, appendFlag, that takes the builder, the ready-made prefix and the boxed value. It holds the null check, so the repeated blocks collapse to one line each. Passing the prefix already joined matters: if the helper took a bare key name and assembled the punctuation itself, it would be just as tidy but would bring back the appends I am trying to remove. The price is that each call spells out its escaped punctuation, which is a little ugly but easy to check by eye.

For the numbers I keep the blocks inline. There are only five of them, they differ in type and in quoting, and a helper would need variants for each combination. Folding the comma and key into one literal and unboxing at the call is enough. The unboxing is safe because each of these lines already sits inside its own null check.

Storing the fields as primitives would also avoid the boxes, but null is how an unset value is recognised, so that would need parallel presence flags. It would also disturb callers: the guide grid asks hasLogoIndex before unboxing getLogoIndex, and the database code stores getLogoIndex as it comes. Keeping the finished JSON between calls is another idea I reject, because setters can change fields at any time and every one of them would have to invalidate the stored text.

For the starting capacity I choose 1024. It covers the 266-character example several times over and should hold a typical channel with its text fields filled in. It is a starting size and not a limit: long names or large nested objects simply make the builder grow as it does now. A sparse channel briefly holds a larger buffer than it needs, but toString copies only the characters in use, so the slack does not outlive the call.

Two concrete values show that the text does not move. A bitrate of 5000 currently gives ,"bitrate":"5000" through five appends and a temporary string; afterwards it gives the same characters through three appends and no temporary. A logoIndex of 7 currently gives ,"logoIndex":7 through three appends and a temporary, and afterwards the same through two appends. An isHdtv of true gives ,"isHdtv":"true" both ways.

The odd quoting rules have to survive. Long values and flags are quoted while Integer values are bare, and whatever reads this JSON may depend on that, so I do not tidy it. Negative numbers are no hazard, because the primitive overloads produce the same digits and sign as the boxed toString, including at the ends of the range. The explanation that flags are written as quoted text currently sits in the allowInPig block; it belongs with the helper once that is where the quoting happens.

I leave the enum, date and plain text fields as they are. Their values arrive as strings already, or are produced by calls such as DateUtils.formatDateTime and escapeJson, so there is no boxed number to bypass. Folding their leading comma would save one or two appends apiece at the cost of touching the rest of the method. They still benefit from the larger buffer.

A test should pin the exact output string. One case should set every flag and number through a Dict, mixing true and false, with a negative Long and a bare Integer, and compare the whole text so that a misplaced comma or quote shows up. A second should serialise an empty channel and expect only the type entry and closing brace. A third should set isEntitled and then set it back to null, and expect its key to be absent. Since each flag's key is now inside a longer literal, a full comparison is the best guard against a typing slip there.

@@ -471,21 +471,16 @@
 	@Override
 	String toJson()
 	{
-		StringBuilder json = new StringBuilder();
-		json.append("{\"type\":\"" + getType() + "\"");
+		// Sized so that a typical channel fits without regrowing the buffer; longer output still
+		// grows it as usual.
+		StringBuilder json = new StringBuilder(1024);
+		json.append("{\"type\":\"").append(getType()).append('\"');
 		if (affiliate != null)
 		{
 			json.append(",");
 			json.append("\"affiliate\":").append('\"').append(escapeJson(affiliate)).append('\"');
 		}
-		if (allowInPig != null)
-		{
-			json.append(",");
-			// Boolean fields are wrapped in quotes, so an allowInPig of true becomes
-			// "allowInPig":"true" rather than a JSON boolean; every Boolean below follows the same
-			// pattern.
-			json.append("\"allowInPig\":").append('\"').append(allowInPig).append('\"');
-		}
+		appendFlag(json, ",\"allowInPig\":\"", allowInPig);
 		if (availabilityWindowEnd != null)
 		{
 			json.append(",");
@@ -500,10 +495,10 @@
 		}
 		if (bitrate != null)
 		{
-			json.append(",");
 			// The Long fields bitrate, objectIdAndType and serviceId are quoted, so a bitrate of
-			// 5000 is written as "bitrate":"5000".
-			json.append("\"bitrate\":").append('\"').append(bitrate).append('\"');
+			// 5000 is written as "bitrate":"5000". Numbers are unboxed explicitly because
+			// append(Object) would create a temporary String for each of them.
+			json.append(",\"bitrate\":\"").append(bitrate.longValue()).append('\"');
 		}
 		if (bodyId != null)
 		{
@@ -557,66 +552,18 @@
 			json.append(",");
 			json.append("\"entitlementWindowStart\":").append('\"').append(DateUtils.formatDateTime(entitlementWindowStart)).append('\"');
 		}
-		if (isBlocked != null)
-		{
-			json.append(",");
-			json.append("\"isBlocked\":").append('\"').append(isBlocked).append('\"');
-		}
-		if (isDigital != null)
-		{
-			json.append(",");
-			json.append("\"isDigital\":").append('\"').append(isDigital).append('\"');
-		}
-		if (isDiscovered != null)
-		{
-			json.append(",");
-			json.append("\"isDiscovered\":").append('\"').append(isDiscovered).append('\"');
-		}
-		if (isEntitled != null)
-		{
-			json.append(",");
-			json.append("\"isEntitled\":").append('\"').append(isEntitled).append('\"');
-		}
-		if (isFavorite != null)
-		{
-			json.append(",");
-			json.append("\"isFavorite\":").append('\"').append(isFavorite).append('\"');
-		}
-		if (isHdtv != null)
-		{
-			json.append(",");
-			json.append("\"isHdtv\":").append('\"').append(isHdtv).append('\"');
-		}
-		if (isHidden != null)
-		{
-			json.append(",");
-			json.append("\"isHidden\":").append('\"').append(isHidden).append('\"');
-		}
-		if (isKidZone != null)
-		{
-			json.append(",");
-			json.append("\"isKidZone\":").append('\"').append(isKidZone).append('\"');
-		}
-		if (isPinProtected != null)
-		{
-			json.append(",");
-			json.append("\"isPinProtected\":").append('\"').append(isPinProtected).append('\"');
-		}
-		if (isPreWatershed != null)
-		{
-			json.append(",");
-			json.append("\"isPreWatershed\":").append('\"').append(isPreWatershed).append('\"');
-		}
-		if (isReceived != null)
-		{
-			json.append(",");
-			json.append("\"isReceived\":").append('\"').append(isReceived).append('\"');
-		}
-		if (isVod != null)
-		{
-			json.append(",");
-			json.append("\"isVod\":").append('\"').append(isVod).append('\"');
-		}
+		appendFlag(json, ",\"isBlocked\":\"", isBlocked);
+		appendFlag(json, ",\"isDigital\":\"", isDigital);
+		appendFlag(json, ",\"isDiscovered\":\"", isDiscovered);
+		appendFlag(json, ",\"isEntitled\":\"", isEntitled);
+		appendFlag(json, ",\"isFavorite\":\"", isFavorite);
+		appendFlag(json, ",\"isHdtv\":\"", isHdtv);
+		appendFlag(json, ",\"isHidden\":\"", isHidden);
+		appendFlag(json, ",\"isKidZone\":\"", isKidZone);
+		appendFlag(json, ",\"isPinProtected\":\"", isPinProtected);
+		appendFlag(json, ",\"isPreWatershed\":\"", isPreWatershed);
+		appendFlag(json, ",\"isReceived\":\"", isReceived);
+		appendFlag(json, ",\"isVod\":\"", isVod);
 		if (levelOfDetail != null)
 		{
 			json.append(",");
@@ -624,10 +571,9 @@
 		}
 		if (logoIndex != null)
 		{
-			json.append(",");
 			// Integer fields are written as bare numbers: a logoIndex of 7 becomes "logoIndex":7,
 			// unlike the quoted Long fields.
-			json.append("\"logoIndex\":").append(logoIndex);
+			json.append(",\"logoIndex\":").append(logoIndex.intValue());
 		}
 		if (matchedField != null)
 		{
@@ -648,8 +594,7 @@
 		}
 		if (objectIdAndType != null)
 		{
-			json.append(",");
-			json.append("\"objectIdAndType\":").append('\"').append(objectIdAndType).append('\"');
+			json.append(",\"objectIdAndType\":\"").append(objectIdAndType.longValue()).append('\"');
 		}
 		if (partnerStationId != null)
 		{
@@ -658,8 +603,7 @@
 		}
 		if (serviceId != null)
 		{
-			json.append(",");
-			json.append("\"serviceId\":").append('\"').append(serviceId).append('\"');
+			json.append(",\"serviceId\":\"").append(serviceId.longValue()).append('\"');
 		}
 		if (sourceType != null)
 		{
@@ -668,8 +612,7 @@
 		}
 		if (standardChannelNumber != null)
 		{
-			json.append(",");
-			json.append("\"standardChannelNumber\":").append(standardChannelNumber);
+			json.append(",\"standardChannelNumber\":").append(standardChannelNumber.intValue());
 		}
 		if (stationId != null)
 		{
@@ -687,6 +630,20 @@
 	}
 
 	/**
+	 * Appends one Boolean field, or nothing when the value is null. Boolean fields are wrapped in
+	 * quotes, so an allowInPig of true becomes "allowInPig":"true" rather than a JSON boolean.
+	 * The prefix is a single literal holding the leading comma, the quoted key, the colon and the
+	 * opening quote of the value, so that they are copied in one append.
+	 */
+	private static void appendFlag(StringBuilder json, String prefix, Boolean value)
+	{
+		if (value != null)
+		{
+			json.append(prefix).append(value.booleanValue()).append('\"');
+		}
+	}
+
+	/**
 	 * Returns only the fixed type name; field values appear only in toJson.
 	 */
 	@Override
